Feature flags are fetched for one space, but the view model does not remember which one. After switching to another space, the previous space's flags stay in force until the new fetch succeeds, and indefinitely if it fails. When two refreshes overlap, the slower response wins, even if it belongs to the space the user has left.

Flags must only ever reflect the space requested last, and read as disabled until that space's answer arrives. Screens should also be able to observe whether the latest refresh is running, succeeded or failed, and for which space. Refreshing the same space must keep its current flags meanwhile.

The flags live in a single map, _flags, and refreshFlags takes a spaceId that is used for the request and then forgotten. When a response arrives, the mapped result is assigned to _flags.value, whatever has happened since the request started. When the request throws, the catch block prints a message and leaves _flags as it was. Nothing in the class records which space the current map describes, and that is the root of the problem.

Two consequences follow. Suppose space-personal has MOBILE_AI_ADD set to true and the user moves to a second space, space-team, whose request fails. Today the map still holds MOBILE_AI_ADD as true, so the flag of one space controls the other. Secondly, each call launches an independent coroutine in viewModelScope. If the refresh for space-personal is slow and the one for space-team is quick, the space-team flags are published first and the space-personal flags then overwrite them.

There is also a gap for observers. An empty map means that every flag reads false, but that can mean that no refresh was requested, that one is running, that it failed, or that the server sent no known keys. The only trace of a failure is the println. The quick-add screens ask isFeatureEnabled for MOBILE_AI_ADD directly, so they get a plain false in all of these cases. A screen that wants to wait or offer a retry needs a separate signal.

I want refreshFlags to own the notion of a current space. It remembers the last requested spaceId in currentSpaceId and empties the map when a different one comes in. It also keeps the Job of the running refresh and cancels it before starting the next. With the first example, the switch to space-team empties the map at once, and after the failure MOBILE_AI_ADD still reads false. With the second, the space-personal refresh is cancelled, so its late response is never published. A repeated call for space-personal keeps its existing flags while the request runs, and also when it fails, which is what happens today.

Cancellation alone is not quite enough, because it is cooperative. The repository call may return normally after its job is cancelled, or may turn the cancellation into some other exception. I therefore call ensureActive just before publishing and again at the top of the catch block. The second call matters because catch (e: Exception) also catches CancellationException, and a superseded refresh would otherwise report a failure over the state of the newer one. I prefer this to a separate catch for CancellationException: a timeout inside the repository would throw a subclass of it while this job is still active, and that should go on counting as an ordinary failure.

For the signal I add a small sealed interface, FlagsRefreshState, with Idle, Loading, Loaded and Failed, exposed as refreshState. The last three carry the spaceId, so an observer can tell which space the state refers to, and Failed also carries the exception. I considered making the flag values nullable to express an unknown state, but flags is public and its type would change for every reader. A separate StateFlow leaves the signatures of flags and refreshFlags alone. On success I publish the map before Loaded, so whoever reacts to Loaded finds the new flags already in place.

I also considered keeping one map per space, so that returning to an earlier space would show its last flags immediately. That would bring back values of unknown age and raise the question of when to discard them. Starting from disabled matches how the view model already behaves before its first refresh. The visible cost is that an enabled feature may disappear briefly during a switch, which I accept because the task asks for it.

The new fields are plain variables without locking. viewModelScope runs on the main thread, so calls made from there cannot interleave with the publishing code between the ensureActive check and the assignments. I state that expectation in the KDoc of refreshFlags. BottomBarTest obtains its flow first and then calls refreshFlags("space-personal") once. The map is still empty at that point, so clearing it changes nothing there.

Tests should pin down four cases with a fake repository whose responses can be held back. A switch of space clears the flags before any answer arrives. A response for the earlier space that comes late changes neither flags nor refreshState. A failed refresh of the same space keeps the flags and ends in Failed with that spaceId. A successful one goes from Loading to Loaded. The late case should be tried with a fake that ignores cancellation, since that is what the ensureActive calls are for.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's feature flags in an observable map keyed by FeatureFlagKey. refreshFlags asks
  * DorribexHttpRepository for every known key, turns the returned string keys into enum values and
- * publishes the result. isFeatureEnabled and getFeatureStateFlow both read that map and treat a
- * missing key as disabled. The map starts empty, so every flag reads false until a refresh
- * succeeds.
+ * publishes the result. The flags belong to one space at a time: refreshing another space drops
+ * them, and only the latest refresh may publish. refreshState tells how that refresh stands.
+ * isFeatureEnabled and getFeatureStateFlow both read that map and treat a missing key as
+ * disabled. The map starts empty, so every flag reads false until a refresh succeeds.
  */
 package com.dorribex.flutter_app.ui.viewmodels
 
@@ -17,6 +18,8 @@
 import com.dorribex.models.req.FeatureBody
 import com.dorribex.utils.AppUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,16 +31,47 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** How the most recent refresh of the feature flags stands, and for which space it was made. */
+sealed interface FlagsRefreshState {
+    /** No refresh has been requested yet. */
+    data object Idle : FlagsRefreshState
+
+    data class Loading(val spaceId: String) : FlagsRefreshState
+
+    data class Loaded(val spaceId: String) : FlagsRefreshState
+
+    data class Failed(val spaceId: String, val cause: Exception) : FlagsRefreshState
+}
+
 class FeaturesViewModel(private val application: Application) : ViewModel(), KoinComponent {
 
     private val _flags = MutableStateFlow<Map<FeatureFlagKey, Boolean>>(emptyMap())
     val flags: StateFlow<Map<FeatureFlagKey, Boolean>> = _flags.asStateFlow()
 
+    private val _refreshState = MutableStateFlow<FlagsRefreshState>(FlagsRefreshState.Idle)
+    val refreshState: StateFlow<FlagsRefreshState> = _refreshState.asStateFlow()
+
+    // The space requested last, which is the only one _flags may describe.
+    private var currentSpaceId: String? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetches the flags of the given space and replaces any refresh still running. Flags of a
+     * different space are dropped at once; those of the same space stay until the answer arrives,
+     * and also if the refresh fails. Call it from the main thread.
+     */
     fun refreshFlags(spaceId: String) {
         // The repository is resolved lazily from Koin at its first use inside the coroutine.
         val featureRepository by inject<DorribexHttpRepository>()
 
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        if (spaceId != currentSpaceId) {
+            currentSpaceId = spaceId
+            _flags.value = emptyMap()
+        }
+        _refreshState.value = FlagsRefreshState.Loading(spaceId)
+
+        refreshJob = viewModelScope.launch {
             try {
                 val version = AppUtils.getAppVersionName(application)
                 val keys = FeatureFlagKey.entries.map { it.rawValue }
@@ -59,9 +93,15 @@
                 }
                 // The whole map is replaced, so any key missing from the response reads as false
                 // afterwards.
+                // A newer refresh may have cancelled this one while the response was on its way.
+                ensureActive()
                 _flags.value = mapped
+                _refreshState.value = FlagsRefreshState.Loaded(spaceId)
             } catch (e: Exception) {
+                // A cancelled refresh is not a failure and must not touch the newer one's state.
+                ensureActive()
                 println("❌ [Error] Failed to refresh feature flags: ${e.message}")
+                _refreshState.value = FlagsRefreshState.Failed(spaceId, e)
             }
         }
     }
